Two pieces of the reconciliation scope cannot be grown one id at a time. Adding to what `getAccountIds()` returns is silently lost while no accounts are stored, because the getter hands back a throwaway set. Adding to `getAnalyzeRuleIds()` on a fresh model throws `UnsupportedOperationException`, because the default is the immutable empty set.

Orgs, apps and business orgs can already be added one by one. Accounts and analysis rules should work the same way, so ids can be collected in a loop without building a separate set first. JSON output and the existing getters must not change.

The model is built up step by step by whoever prepares a reconciliation run. For several collections it already offers single-entry adders: `addOrg`, `addAppId` and `addBizOrgIds`. Each adds straight into the stored set, and `addBizOrgIds` also skips null and zero ids. Two of its sets have no such adder, and they are exactly the two whose getters cannot be used as a substitute.

`getAccountIds` returns `new HashSet<>(16)` whenever `accountIds` is null or empty, and returns the stored set only when it is non-empty. Take a fresh model, where `accountIds` is null, and call `getAccountIds().add(7L)`. A later `getAccountIds()` still returns an empty set, because the 7 went into a temporary set that nobody holds. The comment above the getter admits this, but the only remedy today is to build a set outside the model and pass it to `setAccountIds`.

`analyzeRuleIds` starts as `Collections.EMPTY_SET`, and `getAnalyzeRuleIds` returns it directly. On a fresh model, `getAnalyzeRuleIds().add(3L)` therefore throws `UnsupportedOperationException`. The comment again tells the caller to store a mutable set first. In analysis mode the rules to inspect are probably collected one at a time, so every caller has to remember that dance.

I do not want to change either getter. The fresh-set behaviour of `getAccountIds` means "no account scope", and callers probably read it as such. Returning the stored set, or lazily creating and storing one inside the getter, would change what a read-only call does to the model. It would also make the getter's answer depend on whether someone mutated an earlier result.

Changing the `analyzeRuleIds` default to a `HashSet` would also work. However, it changes the field's initial state for every instance, and the existing comment and class header both describe the immutable default. The smaller, additive route is to give each collection an adder, mirroring the ones the class already has. The getters then keep returning exactly what they return today.

The new methods are `addAccountId(Long)` and `addAnalyzeRuleId(Long)`, plus `addAccountIds` and `addAnalyzeRuleIds` that take a `Collection<Long>` and route every element through the single-id version. Following `addBizOrgIds`, a null or zero id is ignored. Null is tested before the comparison with 0, because that comparison unboxes the `Long`. Zero is not a meaningful id for an account or a rule any more than for a business org, so treating them alike keeps the adders predictable. A null collection is simply a no-op.

For accounts, `addAccountId` creates a `new HashSet<>(16)` only when `accountIds` is null. Otherwise it adds into the stored set in place. That matches `addOrg`, which adds into whatever `setOrgIds` stored, so a set shared by reference through `setAccountIds` keeps seeing the additions.

The consequence is that a caller who stored an immutable empty set through `setAccountIds` still gets an exception from the adder. I document that the stored set must be mutable rather than silently replacing it. Replacing it would break the sharing semantics the setters have everywhere else in the class.

For rules, `addAnalyzeRuleId` swaps in a fresh `HashSet` when `analyzeRuleIds` is null or is the very `Collections.EMPTY_SET` instance the field starts with. I compare by identity, not with `isEmpty()`. An empty but mutable set that a caller stored on purpose should be filled in place and not detached. A fresh model never throws, and a set handed to `setAnalyzeRuleIds` keeps the same in-place rule as the account set.

With the new lines, a fresh model that receives `addAccountId(7L)`, `addAccountId(0L)` and `addAccountId(null)` ends with `accountIds` holding only 7. Because the set is now non-empty, `getAccountIds()` returns it live. A fresh model that receives `addAnalyzeRuleId(3L)` no longer throws, and `getAnalyzeRuleIds()` returns a mutable set containing 3. If `setAnalyzeRuleIds(shared)` was called first with a mutable `shared`, the 3 lands in `shared` itself.

Serialization deserves a thought, since the class is `Serializable` and is also written as JSON. The change introduces no field, so the Java serialized form and `serialVersionUID` stay valid. Methods named `add…` with a parameter are not bean getters or setters, so the JSON shape is unaffected.

The collection overloads need `java.util.Collection`, which the file does not import yet. I add it next to the existing `java.util` imports in alphabetical order. `Collections.EMPTY_SET` is already used in the file, so the identity check calls nothing new.

Several comments become incomplete or misleading once the adders exist. The class header says adding to the analysis rule default is a trap without pointing to the way out. The `getAccountIds` comment only warns that adding to its result is lost, and the `getAnalyzeRuleIds` comment tells callers to go through the setter. I amend all three to name the adders, and I note on the `analyzeRuleIds` field that the first add replaces the shared default. The existing statements stay, because the getters really still behave as described.

A test should pin down four things. Accounts added one by one survive a later `getAccountIds()` call. Zero and null are skipped for both collections. The first `addAnalyzeRuleId` on a fresh model succeeds. A mutable set given to `setAnalyzeRuleIds` or `setAccountIds` receives the added ids by reference. It should also confirm that `getAccountIds()` on an untouched model is still an empty set, and that `getAnalyzeRuleIds()` still returns the empty default until something is added.

@@ -3,7 +3,9 @@
  * accounts, currency), which balances to include, the analysis and preview switches, and
  * string-keyed maps that later steps fill in place. Most getters return the live collection, so
  * callers add to it directly. getAccountIds is an exception: it returns a fresh set when none is
- * stored. getAnalyzeRuleIds is another, because its default set is immutable. Logging goes through
+ * stored. getAnalyzeRuleIds is another, because its default set is immutable. To grow those two
+ * one id at a time, use addAccountId and addAnalyzeRuleId (or their collection forms), which keep
+ * the ids in the model the way addOrg and addBizOrgIds already do. Logging goes through
  * the held FrmLogger, which setAnalyzeMode swaps for an analysis logger. Fields marked JsonIgnore
  * are left out of Jackson JSON and are not carried through a JSON round trip.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -159,6 +162,9 @@
 
     /**
      * 解析模式下，需要解析的规则
+     * <p>
+     * Starts as the shared immutable empty set; the first addAnalyzeRuleId call replaces it with a
+     * mutable set of its own.
      */
     private Set<Long> analyzeRuleIds = Collections.EMPTY_SET;
 
@@ -323,7 +329,8 @@
     /**
      * A null or empty stored set yields a new empty set on each call, so adding to the result is
      * lost: with accountIds empty, getAccountIds().add(1L) leaves accountIds still empty. A
-     * non-empty set is returned live.
+     * non-empty set is returned live. To add accounts one at a time, use addAccountId or
+     * addAccountIds, which store the ids in the model.
      */
     public Set<Long> getAccountIds() {
         if (accountIds == null || accountIds.isEmpty()) {
@@ -334,6 +341,36 @@
 
     public void setAccountIds(Set<Long> accountIds) {
         this.accountIds = accountIds;
+    }
+
+    /**
+     * Adds one account to the reconciliation scope. Null and zero ids are skipped, as in
+     * addBizOrgIds. When no set is stored yet a new mutable one is created; otherwise the id goes
+     * into the stored set in place, so a set passed to setAccountIds must be mutable. Unlike
+     * getAccountIds().add, the id is kept: after addAccountId(7L) on a fresh model,
+     * getAccountIds() returns a set holding 7.
+     */
+    public void addAccountId(Long accountId) {
+        if (accountId == null || accountId == 0) {
+            return;
+        }
+        if (this.accountIds == null) {
+            this.accountIds = new HashSet<>(16);
+        }
+        this.accountIds.add(accountId);
+    }
+
+    /**
+     * Adds every id of the given collection through addAccountId, so null and zero entries are
+     * skipped. A null collection changes nothing.
+     */
+    public void addAccountIds(Collection<Long> accountIds) {
+        if (accountIds == null) {
+            return;
+        }
+        for (Long accountId : accountIds) {
+            addAccountId(accountId);
+        }
     }
 
     public Long getAccountTable() {
@@ -510,7 +547,8 @@
 
     /**
      * Unless replaced, this is the shared immutable empty set, so adding to it throws
-     * UnsupportedOperationException; store a mutable set with setAnalyzeRuleIds before adding.
+     * UnsupportedOperationException; store a mutable set with setAnalyzeRuleIds before adding, or
+     * use addAnalyzeRuleId, which replaces the default with a mutable set on first use.
      */
     public Set<Long> getAnalyzeRuleIds() {
         return analyzeRuleIds;
@@ -518,6 +556,34 @@
 
     public void setAnalyzeRuleIds(Set<Long> analyzeRuleIds) {
         this.analyzeRuleIds = analyzeRuleIds;
+    }
+
+    /**
+     * Adds one rule to analyse. Null and zero ids are skipped. While the shared immutable default
+     * (or null) is stored, a new mutable set replaces it first, so this never throws on a fresh
+     * model. A set stored through setAnalyzeRuleIds is added to in place and must be mutable.
+     */
+    public void addAnalyzeRuleId(Long ruleId) {
+        if (ruleId == null || ruleId == 0) {
+            return;
+        }
+        if (this.analyzeRuleIds == null || this.analyzeRuleIds == Collections.EMPTY_SET) {
+            this.analyzeRuleIds = new HashSet<>();
+        }
+        this.analyzeRuleIds.add(ruleId);
+    }
+
+    /**
+     * Adds every id of the given collection through addAnalyzeRuleId, so null and zero entries are
+     * skipped. A null collection changes nothing.
+     */
+    public void addAnalyzeRuleIds(Collection<Long> ruleIds) {
+        if (ruleIds == null) {
+            return;
+        }
+        for (Long ruleId : ruleIds) {
+            addAnalyzeRuleId(ruleId);
+        }
     }
 
     public boolean isEnableAlgox() {
